Relationship parsing trips over relationship JSON that is legal but not in the expected shape. A member set to null, or holding an object or array where a plain value belongs, is read as if it were a string, number or boolean. Structured values are never stepped over, so the parser drifts out of step with the document. The same drift happens when "relationships" itself is not an array, and a null entry inside the array aborts the whole list. Such values should count as absent, so that the rest of the relationship and the rest of the list still parse correctly.

Right now fromJson walks the members of one relationship object. For each known name it calls the matching reader straight away: jp.t() for "id" and "relatedTableId", jp.k() for the string members, and jp.z() for "composite". It never looks at the token the parser is on. Only unknown names go through jp.c(), which is how the loop steps past values it does not care about. So a known member whose value has an unexpected shape is treated exactly like a well-formed one.

That causes two kinds of trouble. The first is a scalar of the wrong kind, above all JSON null. "id": null or "keyField": null reaches an int or string reader while the current token is VALUE_NULL. Services often write null for fields they have no value for, so this is not exotic input. The second kind is worse. When a known member holds an object or array, nothing consumes that structure. The next jp.b() at the top of the while loop then probably steps into the nested value, and its inner field names are matched as if they belonged to the relationship. The nested END_OBJECT also satisfies the loop condition, so the loop ends early.

Take {"name": {"x": 1}, "id": 7}. Today jp.k() is called on a START_OBJECT token, and nothing skips the object. The loop then meets "x" as if it were a member, which is not recognized, and ends on the inner END_OBJECT. The relationship comes back with id 0, and the real "id" member is left in the stream for whoever reads next. Under the new code the object is skipped as a whole, name stays null, and id becomes 7.

listFromJson has the same gap one level up. If "relationships" is not START_ARRAY, the branch does nothing at all, unlike the else branch, which calls jp.c(). An object there, such as {"relationships": {"id": 1}}, would have its contents read as top-level members, and the inner END_OBJECT would end the outer loop too soon. Inside the array, every element goes straight to fromJson. That method throws "Illegal format for relationships." when the element is not an object start, so a single null entry throws away the whole list.

My plan is three small private readers in the class: one for ints, one for strings and one for booleans. Each checks jp.e() against the JsonToken constant it expects. If the token matches, it calls the same reader the file already uses. If it does not, it calls jp.c() and returns a fallback. Calling jp.c() on a scalar token is already normal here, because the else branch does it for every unknown member whatever its value. So skipping is safe for nulls and numbers as well as for objects and arrays. The int and boolean readers take the field's current value as their fallback, so a bad value leaves the default of 0 or false alone. The string reader returns null, which is also the default for those fields.

I also thought about fixing each branch inline with its own token check. But that would repeat the same three-way test seven times in one chain of else-ifs. Named readers keep the member table as readable as it is now. I also decided against coercion, such as turning the string "3" into an int or "true" into a boolean. That would quietly accept a wider format than the services write. This task is only about keeping the parser aligned and treating bad values as absent, not about making the format more lenient. An id sent as a float or a quoted string therefore keeps the default.

For cardinality and role, I read the string first. Only when it is non-null do I pass it to Cardinality.get or Role.get. Both are documented to take a non-null String, and this keeps calls within that contract. A null or non-string value gives a null cardinality or role. An unknown string still goes through get and still yields null, so that documented behaviour stays as it is.

In listFromJson, the non-array case gets the same jp.c() as unrecognized members. So a null or object "relationships" value adds nothing and leaves the parser ready for the next top-level member. Inside the array, a VALUE_NULL entry is skipped with continue before fromJson is called. Other non-object entries, such as a bare number or string, still reach fromJson and still raise "Illegal format for relationships.". I am keeping that on purpose: a list of numbers is a different format, and I don't want to hide it. The null check that throws "Geodatabase can't be null." and the null return for a non-object start also stay.

Both methods have comments about defaults and which members add entries. Those comments now need to cover null and wrong-type values, and the skipping of a non-array "relationships" and of null entries, so I am extending them. I am not touching getRelatedTable, the enums or toString. None of them reads JSON.

Callers are unaffected for well-formed input. GeodatabaseFeatureTable and GeodatabaseFeatureServiceTable hand their parser and geodatabase to listFromJson and iterate the result. Every document that parses correctly today takes the same path, because each reader calls the same method on a matching token. The only changes are for documents that used to throw or leave the parser out of step.

Tests should cover these cases. A relationship with "id": null, "keyField": null and "composite": null comes back with 0, null and false, and its other members are read normally. A relationship whose "name" is an object and whose "id" comes after it gets the right id. The parser should end on that relationship's own END_OBJECT. A list with "relationships": null and a later unknown member returns an empty list without error. An array of [null, {"id": 2}] returns one relationship with id 2. An array holding a bare number still throws the existing message. The existing well-formed fixtures should give the same results as before, including a null cardinality for an unrecognized cardinality string.

@@ -112,7 +112,8 @@
 			throw new RuntimeException("Geodatabase can't be null.");
 
 		// Returns null, not an empty list, when the parser is not at an object start. Only the
-		// "relationships" member adds entries.
+		// "relationships" member adds entries. A "relationships" value that is not an array is
+		// skipped and adds nothing, and null entries inside the array are skipped.
 		List<Relationship> result = new ArrayList<Relationship>();
 		if (!GeometryJsonUtils.isStartObject(jp))
 			return null;
@@ -123,8 +124,12 @@
 			if ("relationships".equals(name)) {
 				if (jp.e() == JsonToken.START_ARRAY) {
 					while (jp.b() != JsonToken.END_ARRAY) {
+						if (jp.e() == JsonToken.VALUE_NULL)
+							continue;
 						result.add(fromJson(jp, gdb));
 					}
+				} else {
+					jp.c();
 				}
 			} else {
 				jp.c();
@@ -140,32 +145,70 @@
 			throw new RuntimeException("Illegal format for relationships.");
 
 		String name = null;
-		// Missing members keep their defaults: 0 for ids, null for strings, false for composite.
-		// An unrecognized cardinality or role string becomes null rather than an error.
+		// Missing members, and members whose value is null or of the wrong JSON type, keep
+		// their defaults: 0 for ids, null for strings, false for composite. Such values are
+		// skipped so the parser stays on the member that follows. An unrecognized cardinality or
+		// role string becomes null rather than an error.
 		Relationship result = new Relationship();
 		result.geodatabase = gdb;
 		while (jp.b() != JsonToken.END_OBJECT) {
 			name = jp.g();
 			jp.b();
 			if ("id".equals(name)) {
-				result.id = jp.t();
+				result.id = readInt(jp, result.id);
 			} else if ("name".equals(name)) {
-				result.name = jp.k();
+				result.name = readString(jp);
 			} else if ("relatedTableId".equals(name)) {
-				result.relatedTableId = jp.t();
+				result.relatedTableId = readInt(jp, result.relatedTableId);
 			} else if ("cardinality".equals(name)) {
-				result.cardinality = Cardinality.get(jp.k());
+				String value = readString(jp);
+				result.cardinality = value == null ? null : Cardinality.get(value);
 			} else if ("role".equals(name)) {
-				result.role = Role.get(jp.k());
+				String value = readString(jp);
+				result.role = value == null ? null : Role.get(value);
 			} else if ("keyField".equals(name)) {
-				result.keyField = jp.k();
+				result.keyField = readString(jp);
 			} else if ("composite".equals(name)) {
-				result.composite = jp.z();
+				result.composite = readBoolean(jp, result.composite);
 			} else {
 				jp.c();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an integer member value. Any other token, including null, objects and arrays, is
+	 * skipped and the fallback is returned.
+	 */
+	private static int readInt(JsonParser jp, int fallback) throws Exception {
+		if (jp.e() == JsonToken.VALUE_NUMBER_INT)
+			return jp.t();
+		jp.c();
+		return fallback;
+	}
+
+	/**
+	 * Reads a string member value. Any other token, including null, objects and arrays, is
+	 * skipped and null is returned.
+	 */
+	private static String readString(JsonParser jp) throws Exception {
+		if (jp.e() == JsonToken.VALUE_STRING)
+			return jp.k();
+		jp.c();
+		return null;
+	}
+
+	/**
+	 * Reads a boolean member value. Any other token, including null, objects and arrays, is
+	 * skipped and the fallback is returned.
+	 */
+	private static boolean readBoolean(JsonParser jp, boolean fallback) throws Exception {
+		JsonToken token = jp.e();
+		if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)
+			return jp.z();
+		jp.c();
+		return fallback;
 	}
 
 	/**
